When the Facebook rewarded video proxy has no ad to show, its log rarely explains why. A load attempt can be dropped silently because the app-level load check fails, the error limit is reached or a request is already in flight. After an error, the log never says which retry, if any, was scheduled. isReady can also start reloads without leaving a trace. Each decision point that blocks, retries or restarts a load should log what it decided and the state behind it. The existing error line should be readable and carry the current error count.

The proxy drives its whole load cycle from a handful of decision points, and most of them decide quietly. loadIfNeeded calls doLoad only when AppUtils.skipLoadCheck is set or AppUtils.canLoadAds(context) passes, and does nothing otherwise. doLoad returns early when loadErrorTimes has reached 3 or isAdLoading is true, again without a word. isReady can reset loadErrorTimes and start a reload, either because the loaded ad is invalidated or because nothing has been requested for 60000 ms, and neither path logs. The only places that speak are onError, onAdLoaded, onRewardedVideoClosed and the "load Video" line. So when no video is available, the log shows neither a request nor an explicit refusal.

The onError callback logs the message and code, but with a mangled label ("erorCode :" followed by a separate space). It does not log the count it has just incremented, so nobody can tell from the log how close the proxy is to the limit of three. It then classifies the error into an AdErrorType and branches. The network branch posts a load to TaskRunner after 10000 ms and the other-error branch calls loadAfterDelay(60000). Only the no-fill branch writes a debug line. Any type outside those three falls through with no retry and no log, and that is exactly the case worth seeing.

I want each of these decisions to leave one line under the existing "FbRewardedVideoAdProxy" tag, using LogUtils the way the listener already does. A single catch-all line in load() would not help, because it runs before the guards and cannot say which one fired. The log lines therefore go inside the branches. In doLoad that means splitting the combined condition into two checks, one for the error limit and one for the in-flight flag. Each check returns exactly as before, so the behaviour is unchanged while the log can say which guard stopped the load. For the in-flight case I log how long the pending request has been running, computed from lastLoadTime. A request that never reports back then shows up as an ever-growing number.

In onError I rewrite the existing info line as "errorCode: " plus the code, followed by "loadErrorTimes: " and the count. I log the classified errorType, and each retry branch logs its delay: 10000 ms for network errors, 60000 ms for other errors. A new else branch logs that no retry is scheduled for an unhandled type. When the count has reached 3, a further info line states that loads are blocked until isReady resets it. That states the consequence directly rather than leaving the reader to infer it from the guard in doLoad. The analytics calls and the errorParams contents stay as they are, so nothing reported to the analytics side changes.

In isReady the invalidated-ad path logs before it resets and reloads. The stale path logs the age of the last request and the error count it is about to clear. One edge case needs care here. lastLoadTime starts at 0, so on the first call the elapsed time would print as a raw epoch-sized number. For that case I print "never" instead. The message is built before loadErrorTimes is zeroed, so it reports the count that is being discarded rather than a useless 0.

For loadIfNeeded I add an else branch that logs that AppUtils.canLoadAds returned false. The skip flag needs no line of its own, since it leads straight into doLoad, which now logs its own refusals.

Two examples show the difference. First, three errors arrive in a row and a delayed retry fires. Today loadErrorTimes is 3, doLoad returns, and the log ends at the third "onError" line. With the change, that third onError line ends in "loadErrorTimes: 3" and is followed by the errorType line, the retry line and the limit line. The retry then logs "load skipped: loadErrorTimes 3 reached the limit of 3". Second, isReady is called for the first time, with lastLoadTime at 0 and no ad. Today it silently starts a load. Now it logs that the last request was "never", that loadErrorTimes 0 is reset and that a reload starts. That line is followed by either the request or the canLoadAds refusal.

None of the new lines changes control flow, return values, timings or the parameter maps. A test with a mocked logger can therefore pin down message selection. It should cover error count 3 in doLoad, isAdLoading true with a known lastLoadTime, an unclassified error type in onError and the lastLoadTime of 0 case in isReady. Alongside those, it should assert that isReady's return value and the scheduled delays are unchanged.

@@ -114,7 +114,8 @@
                 // or isReady resets the count, delayed retries also stop at that limit.
                 ++loadErrorTimes;
                 isAdLoading = false;
-                LogUtils.info("FbRewardedVideoAdProxy", "onError: " + adError.getErrorMessage() + " erorCode :" + " " + adError.getErrorCode());
+                LogUtils.info("FbRewardedVideoAdProxy", "onError: " + adError.getErrorMessage() + " errorCode: " + adError.getErrorCode()
+                        + " loadErrorTimes: " + loadErrorTimes);
                 // ad_cause is kept in errorParams, so fill events carry the latest error code;
                 // successful fills use loadParams instead.
                 errorParams.put("ad_cause", "" + adError.getErrorCode());
@@ -123,9 +124,11 @@
                 // s on the main handler. NO_FILL schedules nothing here, leaving the next attempt
                 // to isReady's 60-second check.
                 AdErrorType errorType = AdErrorType.fromErrorCode(AdConfig.AdNetwork.FACEBOOK, adError.getErrorCode());
+                LogUtils.debug("FbRewardedVideoAdProxy", "onError: errorType " + errorType);
                 // retry logic
                 if (AdErrorType.NETWORK_ERROR == errorType) {
                     // 如果是网络错误, 10s 后重试
+                    LogUtils.debug("FbRewardedVideoAdProxy", "network error, retry load in 10000 ms");
                     TaskRunner.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -134,9 +137,16 @@
                     }, 10000);
                 } else if (AdErrorType.OTHER_ERROR == errorType) {
                     // 从未知错误里中恢复的时间, 延迟 1 分钟
+                    LogUtils.debug("FbRewardedVideoAdProxy", "other error, retry load in 60000 ms");
                     loadAfterDelay(60000);
                 } else if (AdErrorType.NO_FILL == errorType) {
                     LogUtils.debug("FbRewardedVideoAdProxy", " no fill dothing ");
+                } else {
+                    LogUtils.debug("FbRewardedVideoAdProxy", "unhandled error type " + errorType + ", no retry scheduled");
+                }
+                if (loadErrorTimes >= 3) {
+                    LogUtils.info("FbRewardedVideoAdProxy", "load error limit reached (" + loadErrorTimes
+                            + "), loads are blocked until isReady resets the count");
                 }
 
             }
@@ -191,6 +201,8 @@
         // pass.
         if (AppUtils.skipLoadCheck || AppUtils.canLoadAds(context)) {
             doLoad();
+        } else {
+            LogUtils.debug("FbRewardedVideoAdProxy", "load skipped: AppUtils.canLoadAds returned false");
         }
     }
 
@@ -202,7 +214,13 @@
     private void doLoad() {
         // After the guard, any previous ad is destroyed before a new one is built with the SDK's
         // app context and a fresh listener.
-        if (loadErrorTimes >= 3 || isAdLoading) {
+        if (loadErrorTimes >= 3) {
+            LogUtils.debug("FbRewardedVideoAdProxy", "load skipped: loadErrorTimes " + loadErrorTimes + " reached the limit of 3");
+            return;
+        }
+        if (isAdLoading) {
+            LogUtils.debug("FbRewardedVideoAdProxy", "load skipped: a request is already in flight for "
+                    + (System.currentTimeMillis() - lastLoadTime) + " ms");
             return;
         }
         if (rewardedVideoAd != null) {
@@ -227,12 +245,17 @@
         if (isReady) {
             // reload if the loaded ad has been invalidated
             if (rewardedVideoAd.isAdInvalidated()) {
+                LogUtils.info("FbRewardedVideoAdProxy", "isReady: loaded ad is invalidated, loadErrorTimes "
+                        + loadErrorTimes + " reset, reloading");
                 loadErrorTimes = 0;
                 loadIfNeeded();
                 // return false if ad is invalidated
                 isReady = false;
             }
         } else if (!isAdLoading && System.currentTimeMillis() - lastLoadTime >= 60000) {
+            LogUtils.info("FbRewardedVideoAdProxy", "isReady: no ad loaded or loading, last request "
+                    + (lastLoadTime == 0 ? "never" : (System.currentTimeMillis() - lastLoadTime) + " ms ago")
+                    + ", loadErrorTimes " + loadErrorTimes + " reset, reloading");
             loadErrorTimes = 0;
             loadIfNeeded();
         }
